Each finished catalog page load re-announces the back button's visibility even when it hasn't changed, and assembles a throwaway address to decide it. Observers should hear only real changes, and the check should be cheap, so paging through the catalog causes no needless UI work.

onPageFinished runs for every page the web view finishes, so it is the one path here that repeats as the user browses. Today it always posts to backButtonVisibleState, and LiveData delivers a posted value to active observers whether or not it equals the previous one. Browsing from page two to page three therefore sends true twice, and whatever is bound to backButtonVisible, probably the catalog layout, does its work again for nothing. For any address other than the catalog's own, the condition also builds a new string ending in ?PageNumber=1 just to compare and drop it. That second cost is small, but it falls on the same path and is easy to avoid.

The obvious guard is to compare with backButtonVisibleState.value, but postValue only lands later on the main thread. If true is still pending while value reads false, a quick return to the first page would compute false, skip the post, and leave the button showing. So I remember the last posted value in a plain field instead. WebView calls its client on the main thread, so the field needs no locking. It starts at false, matching the default(false) of the state. Switching to setValue would also remove the lag, but it would change when observers are notified, so I keep postValue. distinctUntilChanged on the public LiveData would filter later, after the redundant post has already been made.

For the address check, I test that the url starts with the catalog address and then either ends there or continues with exactly ?PageNumber=1. The length comparison matters: without it, X/other?PageNumber=1 would wrongly pass as the first page. While catalogUrl has no value, no page counts as first, so the button shows, as it does now for any real address.

With catalog address X, finishing X, X?PageNumber=2, then X?PageNumber=3 posts false, true, true today; afterwards only the single true is posted, since false is already the default. X?PageNumber=1 after that posts false in both. A test should count observer deliveries for that sequence, cover a true followed by a false before the first post lands, and check that X?PageNumber=12 still shows the button. Metadata is still requested on every finished load.

@@ -70,6 +70,12 @@
     private val backButtonVisibleState = MutableLiveData<Boolean>().default(false)
     val backButtonVisible: LiveData<Boolean> = backButtonVisibleState
 
+    /**
+     * The value last posted to backButtonVisibleState, starting at its default. The state's own
+     * value lags behind a pending post, so it cannot tell whether another post is needed.
+     */
+    private var postedBackButtonVisible = false
+
     private val navigateBackState = MutableLiveData<Event>()
     val navigateBack: LiveData<Event> = navigateBackState
 
@@ -79,8 +85,19 @@
      */
     private fun onPageFinished(view: WebView, url: String) {
         // back button is hidden on the catalog's first page
-        backButtonVisibleState.postValue(!(url == catalogUrl.value || url == "${catalogUrl.value}?PageNumber=1"))
+        val visible = !isCatalogFirstPage(url)
+        if (visible != postedBackButtonVisible) {
+            postedBackButtonVisible = visible
+            backButtonVisibleState.postValue(visible)
+        }
         getMetadata(view)
+    }
+
+    private fun isCatalogFirstPage(url: String): Boolean {
+        val firstPage = catalogUrl.value ?: return false
+        val pageQuery = "?PageNumber=1"
+        return url.startsWith(firstPage) && (url.length == firstPage.length ||
+            url.length == firstPage.length + pageQuery.length && url.endsWith(pageQuery))
     }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
